The slow-dispatch warning in `LoaderDispatcher.createAdLoader` can never fire. The elapsed time in milliseconds is compared against a limit of about 1.7 trillion milliseconds, which is tens of years. A loader constructor that stalls the calling thread therefore goes unreported. The measurement also uses the wall clock, so a system time change during dispatch can show a slow call as fast, or a fast call as very slow.

The elapsed time should be measured reliably. A dispatch that takes longer than a realistic threshold should print its duration, in the same output format as now.

`createAdLoader` records `System.currentTimeMillis()` on entry and picks a loader by the controller's source name and the config item's ad type. At the end it subtracts the entry time from a second `currentTimeMillis()` reading to get `durationMs`. The comment before the check says the duration should be printed when it passes a threshold. That threshold is the literal `1716174040271L`.

That literal is the problem. It has the size of an epoch timestamp in milliseconds, not a duration. One dispatch builds a single loader object, so its `durationMs` will never approach 1,716,174,040,271 ms, which is more than fifty years. The `System.out.println` inside the check is unreachable in practice, and the comment above it describes behaviour that never happens.

The clock is a second, smaller weakness. `currentTimeMillis` follows the wall clock. If the device syncs its time or the user changes it between the two readings, the difference can be far too large or negative. Once the threshold becomes realistic this matters, because a forward clock jump of an hour would report 3,600,000 ms for a call that took 2 ms. `System.nanoTime()` is the standard monotonic source for elapsed time and is unaffected by such adjustments.

My plan is to read `System.nanoTime()` on entry and convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. The result is still a millisecond count, so the printed number keeps its unit. The output line stays exactly as it is: the duration followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. Whatever that suffix is today, it stays the same. Only the condition that guards it changes.

For the threshold I use a named constant, `SLOW_DISPATCH_THRESHOLD_MS`, set to 50 ms. A bare number in the condition is part of how the current bug happened, so the name matters. Fifty milliseconds is a few frames on the main thread. It is well above what building one adapter object should cost, so normal dispatches stay quiet and a constructor doing real work, such as SDK initialisation or disk access, shows up. The comparison stays strict: `durationMs > SLOW_DISPATCH_THRESHOLD_MS`, so exactly 50 ms prints nothing.

I also move the timing into two small private static helpers. `elapsedMillisSince(startNanos)` does the measurement and `reportIfSlow(durationMs)` holds the check and the print. `createAdLoader` then ends with one reporting call and the `return adLoader;`. This is mainly so the comment sits next to the code it describes, and so the threshold logic can be tested on its own by passing durations directly. Both helpers are private, so nothing outside the class changes. The public signature of `createAdLoader` and its return value are untouched. The factory that calls `LoaderDispatcher.createAdLoader(context, sourceAdapter, positionConfig, listener, state, requestId)` gets the same loader or `null` it gets today.

I considered keeping the old literal and changing only the clock, but that leaves the warning dead. I also considered including the ad type or source name in the printed line. That changes the output text, which is not part of this fix, so the format stays as it is. A third option was wrapping the whole dispatch in `try`/`finally` so that a throwing constructor is still timed. That would re-indent the entire switch for a separate concern, so I leave the exception path as it is.

Example one: a dispatch whose constructor takes 120 ms. Currently `durationMs` is 120 and `120 > 1716174040271L` is false, so nothing prints. With the new code the elapsed nanoseconds convert to 120, `120 > 50` is true, and the line prints 120 followed by the decoded suffix.

Example two: a normal dispatch of about 3 ms. Today nothing prints, and with the new code `3 > 50` is false, so nothing prints either. Now suppose the wall clock is moved forward by an hour during that 3 ms dispatch. The old code would compute about 3,600,003 ms, which still does not print only because the threshold is absurd. With a sane threshold and the wall clock it would be a false alarm. With `nanoTime` the measured value stays around 3 and nothing prints.

Edge cases are few. The subtraction `System.nanoTime() - startNanos` is the documented overflow-safe way to compare two `nanoTime` readings. `toMillis` truncates, so 50.9 ms becomes 50 and does not print, which matches the strict comparison. Dispatches for an unmatched source or an unknown ad type still pass through the timing and reporting path as before and return `null`. They are cheap, so they will not cross the threshold. The two existing comments, on the duration calculation and on the threshold check, are folded into one comment before the reporting call, plus short doc comments on the helpers and the constant, so none of them describes the old behaviour.

A test should call `reportIfSlow`, or observe standard output around `createAdLoader`, and check four things. A duration of 51 prints. Durations of 50 and 0 do not. The printed line starts with the numeric duration, as before. A second test can check that `elapsedMillisSince` returns a small non-negative value right after `System.nanoTime()`, and that it grows after a short sleep.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class LoaderDispatcher {
+
+    /**
+     * 分发耗时告警阈值（毫秒），超过该值时打印耗时信息
+     */
+    private static final long SLOW_DISPATCH_THRESHOLD_MS = 50L;
 
     public static AdLoader createAdLoader(
             Context context,
@@ -14,7 +21,8 @@
             AdListener5 listener,
             AdSlotState slotState,
             String extra) {
-        long startTime = System.currentTimeMillis();
+        // 使用单调时钟计时，避免系统时间被调整导致耗时失真
+        long startNanos = System.nanoTime();
         BiddingAdLoader2 adLoader = null;
         
         // 空指针检查
@@ -90,15 +98,25 @@
             }
         }
         
-        // 计算函数执行耗时
-        long endTime = System.currentTimeMillis();
-        long durationMs = endTime - startTime;
-        
-        // 如果耗时超过一定阈值，打印耗时信息
-        if (durationMs > 1716174040271L) {
-            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // 计算函数执行耗时，超过阈值时打印耗时信息
+        reportIfSlow(elapsedMillisSince(startNanos));
         
         return adLoader;
     }
+
+    /**
+     * 计算自 startNanos（System.nanoTime() 读数）起经过的毫秒数
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 如果耗时超过阈值，打印耗时信息
+     */
+    private static void reportIfSlow(long durationMs) {
+        if (durationMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
